When the Flutter side calls chooseVideo without a maximum duration, or with no bounds at all, the toast still states a range such as 0～0秒, which tells the user something false. The toast should mention only limits that exist, and stay away when there are none.

The toast text is always built as a closed range. A missing `minDuration` or `maxDuration` falls back to 0, is divided by 1000 and goes into the same sentence. A missing minimum does no harm, because "0 to N seconds" is still correct. A missing maximum does: with `minDuration` 3000 and no `maxDuration` the user reads 仅支持本地3～0秒的视频上传哦～, and with neither bound 仅支持本地0～0秒的视频上传哦～. Both contradict a picker that opens straight afterwards.

I want the wording to follow the bounds, so I put it in a small private function, `durationHint`, which returns the text or null, and the handler shows a toast only for a non-null result. A nested conditional at the call site would also work, but the handler is already deeply indented and three outcomes read better in one `when`. I pass a missing bound as 0, the same fallback that `videoMinDuration` uses, so an explicit 0 and an absent argument get the same hint. The picker probably treats a 0 maximum as no limit, which should be confirmed against the album module, since the new wording relies on it.

With both bounds given, for example 3000 and 15500, the text remains 仅支持本地3～15秒的视频上传哦～, including the whole-second rounding. With only a maximum of 60000 it remains 0～60秒. With only a minimum of 3000 it becomes 仅支持本地3秒以上的视频上传哦～. With neither bound, no toast appears and navigation goes ahead as before. A lone minimum under one second, such as 500, also gives no toast, because 0秒以上 would say nothing; the value itself still reaches `videoMinDuration`.

The header comment says a toast with the allowed range is shown, so it needs a small qualification, and the comment about missing bounds being shown as 0 has to go. A test should pin down four cases: both bounds, maximum only, minimum only and neither. The first two should check that the text is identical to today's.

@@ -2,7 +2,7 @@
  * Gives Flutter a "chooseVideo" call that opens the album picker for one video and answers with
  * the chosen video as JSON. The handler reads the duration bounds and installs a one-shot confirm
  * listener on the album service. It then builds an AlbumConfig, shows a toast with the allowed
- * range and opens the picker from the top FlutterBoost activity. The Flutter result is answered
+ * range, if any, and opens the picker from the top FlutterBoost activity. The Flutter result is answered
  * only inside that listener, so the reply arrives when the user confirms a selection, not when the
  * handler returns. The listener reads each video's rotation to correct its reported width and
  * height, and removes itself after replying.
@@ -129,10 +129,8 @@
                     config.videoMinDuration = 1L * (minDuration ?: 0)
                     config.maxSelectNum = 1
                     config.isPreviewAllPhoto = true
-                    // A missing minDuration or maxDuration is shown as 0. The toast shows whole
-                    // seconds, so 15500 ms is shown as 15.
-                    val second = (minDuration ?: 0) /1000
-                    MateToast.showToast("仅支持本地${second}～${(maxDuration ?: 0)/1000}秒的视频上传哦～")
+                    // No toast when the caller set no limit worth telling the user about.
+                    durationHint(minDuration ?: 0, maxDuration ?: 0)?.let { MateToast.showToast(it) }
                     RingRouter
                         .instance()
                         .build("/album/mediaPicker")
@@ -161,6 +159,20 @@
     }
 
     /**
+     * Toast text for the given bounds in milliseconds, where 0 stands for a missing bound, or null
+     * when there is no limit to show. Whole seconds are shown, so 15500 ms is shown as 15.
+     */
+    private fun durationHint(minDuration: Int, maxDuration: Int): String? {
+        val minSecond = minDuration / 1000
+        val maxSecond = maxDuration / 1000
+        return when {
+            maxDuration > 0 -> "仅支持本地${minSecond}～${maxSecond}秒的视频上传哦～"
+            minSecond > 0 -> "仅支持本地${minSecond}秒以上的视频上传哦～"
+            else -> null
+        }
+    }
+
+    /**
      * Nothing is torn down here.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
